The activity-detail presenter packs everything about a detail request into one long method. Token lookup, the two response callbacks, the 2001 "invalid" rule and the bad-authority fallback are all written inline inside anonymous classes. Both callbacks repeat the same dismiss-then-check-view opening. The 2001 code is a bare number, and the error branch nests three levels of early returns.

I want this logic split into small, named steps that are easy to read and test. The behaviour must stay exactly the same: callbacks, the order of dialog dismissal and view checks, the token fallback, and detach handling.

Today `getNaActivityDetail` does its whole job in one method. It checks that a view is attached and shows the loading dialog. Then it fetches the user token inside a try/catch that only prints a `UserNotLoginException` and keeps the token as initialised. It reads the language type and subscribes to `NaDataManager.sNaDataModel.getNaDetailObservable`, passing two anonymous `Action1` instances. All of the response handling lives inside those anonymous classes.

The success callback calls `dismissLoadingDialog()`, returns when the view has detached, stores the bean in `mNaDetailBean` and calls `showNaActivityDetailSucc`. The error callback opens with the same two steps, dismiss and then check the view. After that it copies the throwable into a local `e`, tests for `ErrorCodeException`, casts it to `e1`, and compares the state code against the literal 2001 to show the invalid screen. Failing that, it hands the request status to `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` with the view cast to `UserBadAuthorityView`. Only when neither path returns does it call `showNaActivityDetailFail`.

This shape has real weaknesses. The dismiss-then-check opening is duplicated, and a comment next to one copy explains the ordering that both copies depend on. The error decision is a small rule: invalid code first, shared bad-authority handler second, generic failure last. It is buried three blocks deep in an anonymous class, so it cannot be read or tested in isolation. The value 2001 appears with no name, only a comment. The token fallback is written as a mutable local plus a try/catch inline in the middle of the request code.

I split the method into named private steps. I considered turning the two `Action1` instances into fields or a named inner class. That would still leave the logic inside callback objects, and it would add state for no gain. The lighter change keeps the anonymous classes but makes each one a single delegating line. One calls `onNaActivityDetailLoaded(naDetailBean)` and the other calls `onNaActivityDetailError(throwable)`. The private methods on the presenter then hold the logic. Anonymous inner classes can call the enclosing instance's private methods, so nothing else needs to change.

The shared opening becomes `finishRequestAndCheckView()`, which calls `dismissLoadingDialog()` and then returns `isViewAttached()`. The order matters and stays the same: the dialog is dismissed on every response, including after the view detaches, and only then is the view checked. The comment that sat in the success callback moves onto this method, where it still holds true. Both handlers start with `if(!finishRequestAndCheckView()) return;`, so each does exactly what it did before.

The error rule becomes `dealErrorCode(ErrorCodeException)`, which returns true when the failure has been handled. It first compares the state code with a named constant, `STATE_CODE_DETAIL_INVALID`, whose value is 2001. On a match it calls `showNaActivityDetailInvalid` and returns true. Otherwise it returns whatever `dealErrorCodeNeedView` returns, keeping the cast to `UserBadAuthorityView` and the comment warning that a view without that interface throws `ClassCastException`. `onNaActivityDetailError` then collapses to one combined condition, `throwable instanceof ErrorCodeException && dealErrorCode(...)`. If that condition holds it returns, and otherwise it falls through to `showNaActivityDetailFail`. This matches the old flow branch for branch. The short-circuit `&&` means the cast only happens after the `instanceof` test succeeds, as before.

The token lookup becomes `getUserToken()`. It keeps the same local initialisation, the same try/catch with `printStackTrace`, and returns the local. The request therefore still goes out with the token as initialised when the user is not logged in. I keep the local-variable form rather than returning from inside the catch, so the body reads the same as the lines it replaces. The explanatory comment moves onto the method as Javadoc.

`detachView` holds a null-and-unsubscribed check on `mSubscription`. It is not duplicated today, but it is the same kind of request plumbing that I am naming everywhere else. I move it into `cancelNaActivityDetailRequest()` so that `detachView` reads as three steps: detach self, cancel the request, detach the child with false. I deliberately do not call this cancel helper at the start of `getNaActivityDetail`. Cancelling an earlier in-flight request when a new one starts would change behaviour. Today a second call simply overwrites `mSubscription`, and both responses still reach the callbacks. That stays as it is.

Here is one example. Suppose the request fails with an `ErrorCodeException` whose state code is 2001, while the view is attached. Under the present lines the dialog is dismissed, the view check passes, the `instanceof` test succeeds, 2001 equals 2001, `showNaActivityDetailInvalid` runs, and the callback returns. Under the new lines `finishRequestAndCheckView` dismisses the dialog and returns true. `dealErrorCode` matches the constant, shows the invalid screen and returns true, so `onNaActivityDetailError` returns before `showNaActivityDetailFail`. Same calls, same order.

A second example is a plain `RuntimeException` arriving after the view has detached. In both versions `dismissLoadingDialog` is called once, `isViewAttached()` is false, and nothing else happens. No view method is touched and `mNaDetailBean` keeps its old value. If the same exception arrives while attached, both versions skip the error-code branch and call `showNaActivityDetailFail`.

The public surface does not move. `getNaImageListPresenter`, `getNaDetailBean`, `attachView`, `getNaActivityDetail` and `detachView(boolean)` keep their signatures. The multi-list presenter that creates this presenter, attaches a view and detaches with false keeps working unchanged. Every new member is private, including the constant. No import changes are needed, since `ErrorCodeException`, `UserBadAuthorityView` and the utility class are already imported.

Tests should pin down four things. The dialog is dismissed before the attached check on both success and error. A 2001 error shows only the invalid screen. An error code that the bad-authority handler accepts shows neither the invalid nor the failure screen. A non-error-code throwable shows the failure screen. A further test should check that detaching unsubscribes a pending request and detaches the image-list presenter with false. All of these behave identically before and after, which is what makes the refactor safe to verify.

@@ -24,6 +24,11 @@
     private NaImageListPresenter mNaImageListPresenter = new NaImageListPresenter();
     private Subscription mSubscription;
 
+    /**
+     * State code that shows the invalid screen instead of the failure screen.
+     */
+    private static final int STATE_CODE_DETAIL_INVALID = 2001;
+
     public NaImageListPresenter getNaImageListPresenter() {
         return mNaImageListPresenter;
     }
@@ -45,61 +50,82 @@
         super.attachView(view);
     }
 
-    public void getNaActivityDetail(long noticeId) {
-        if(!isViewAttached()) {
-            return;
-        }
-        showLoadingDialog();
-        // When the user is not logged in, the exception is only printed and the request still goes
-        // out with the token as set here.
+    /**
+     * When the user is not logged in, the exception is only printed and the token is returned
+     * as initialised here, so the request still goes out.
+     */
+    private String getUserToken() {
         String userToken = "";
         try {
             userToken = AppConfiguration.getInstance().getUserLoginBean().getUserToken();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
+        return userToken;
+    }
+
+    public void getNaActivityDetail(long noticeId) {
+        if(!isViewAttached()) {
+            return;
+        }
+        showLoadingDialog();
+        String userToken = getUserToken();
         int languageType = AppConfiguration.getInstance().getLanguageType();
         mSubscription = NaDataManager.sNaDataModel.getNaDetailObservable(userToken, noticeId, languageType)
                 .subscribe(new Action1<NaDetailBean>() {
                     @Override
                     public void call(NaDetailBean naDetailBean) {
-                        // dismissLoadingDialog runs before the attached check, so it is called on
-                        // every response, even after the view has detached.
-                        dismissLoadingDialog();
-                        if(!isViewAttached()) {
-                            return;
-                        }
-                        mNaDetailBean = naDetailBean;
-                        getView().showNaActivityDetailSucc(naDetailBean);
+                        onNaActivityDetailLoaded(naDetailBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if(!isViewAttached()) {
-                            return;
-                        }
-                        Throwable e = throwable;
-                        // Error-code failures get two chances to be handled before the generic
-                        // failure. The first is the 2001 case; the second is the shared
-                        // bad-authority handler, which returns true when it has dealt with the
-                        // status itself.
-                        if (e instanceof ErrorCodeException) {
-                            ErrorCodeException e1 = (ErrorCodeException) e;
-                            // Code 2001 shows the invalid screen and ends the handling there.
-                            if(2001 == e1.getRequestStatus().getStateCode()) {
-                                getView().showNaActivityDetailInvalid();
-                                return;
-                            }
-                            // The view is cast to UserBadAuthorityView, so a view that does not
-                            // implement it throws ClassCastException here.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), e1.getRequestStatus())) {
-                                return;
-                            }
-                        }
-                        getView().showNaActivityDetailFail();
+                        onNaActivityDetailError(throwable);
                     }
                 });
+    }
+
+    /**
+     * dismissLoadingDialog runs before the attached check, so it is called on every response,
+     * even after the view has detached.
+     */
+    private boolean finishRequestAndCheckView() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    private void onNaActivityDetailLoaded(NaDetailBean naDetailBean) {
+        if(!finishRequestAndCheckView()) {
+            return;
+        }
+        mNaDetailBean = naDetailBean;
+        getView().showNaActivityDetailSucc(naDetailBean);
+    }
+
+    private void onNaActivityDetailError(Throwable throwable) {
+        if(!finishRequestAndCheckView()) {
+            return;
+        }
+        if(throwable instanceof ErrorCodeException
+                && dealErrorCode((ErrorCodeException) throwable)) {
+            return;
+        }
+        getView().showNaActivityDetailFail();
+    }
+
+    /**
+     * Error-code failures get two chances to be handled before the generic failure. The first is
+     * the invalid state code, which shows the invalid screen; the second is the shared
+     * bad-authority handler. Returns true when the failure has been dealt with.
+     */
+    private boolean dealErrorCode(ErrorCodeException e) {
+        if(STATE_CODE_DETAIL_INVALID == e.getRequestStatus().getStateCode()) {
+            getView().showNaActivityDetailInvalid();
+            return true;
+        }
+        // The view is cast to UserBadAuthorityView, so a view that does not
+        // implement it throws ClassCastException here.
+        return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), e.getRequestStatus());
     }
     /**
      * Cancelling the pending request keeps a late response from reaching the callbacks. The child
@@ -109,10 +135,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelNaActivityDetailRequest();
+        mNaImageListPresenter.detachView(false);
+    }
+
+    private void cancelNaActivityDetailRequest() {
         if(mSubscription != null
                 && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mNaImageListPresenter.detachView(false);
     }
 }
